Deleting a movie from a kind leaves it behind in the history and favorites lists. The delete call already takes two boolean flags, but nothing reads them, so a caller cannot ask for a deleted movie to be dropped from those lists too. The first flag should also remove that movie from history, and the second from favorites. When the whole kind is emptied (no movie given), history and favorites must stay untouched, because those lists are not kept per kind. With both flags false, which is what the existing click listeners pass, the behaviour must not change.

Right now `delete` takes a context, a kind, a movie, two booleans and a callback, and does one thing: it calls `remove(kind, movie, callback)` from `VodCatalog`. The javadoc says so openly: the listeners pass false for both flags and nothing reads them. The two booleans are dead parameters in a public signature. That is the gap I want to fill.

The file already has everything needed to act on them. `removeRecords(history, movie)` chooses the history table when the flag is true and the favorites table when it is false. With a non-null movie it removes only that movie, through `db().removeHistory(movie)` or `db().removeFavorite(movie)`. So "also drop this movie from history" and "also drop it from favorites" map directly onto two calls of an existing method. I don't need any new database access.

The first flag becomes "drop from history" and the second becomes "drop from favorites". I rename the parameters to `dropHistory` and `dropFavorite`. Java passes arguments by position, so both click listeners still compile unchanged: the delete listener passes `(c, k, m, false, false, owner.deleteCallback)` and the empty listener passes `(c, k, null, false, false, owner.deleteCallback)`. Since both pass false, neither sees any difference.

The null movie case needs the most care. `removeRecords` treats a null movie as "clear the whole table": `clearHistory()` or `clearFavorites()`. If `delete` forwarded a null movie with a flag set, emptying one kind would wipe every history or favorite entry. Those entries can belong to other kinds, because the record queries (`queryHistoryPage(page)`, `countHistory()`) take no kind at all. That would be a nasty surprise. So the flags apply only when a single movie is given. With a null movie, `delete` skips the record step and behaves exactly as it does today.

I considered the alternative the code seems to suggest: walk the kind's movies with `storedPage(kid, page)` and remove each one from history and favorites when the movie is null. I reject it. It needs the kind's id from `VODKind`, whose accessor this class never uses. It would also loop over pages of unknown size on whatever thread calls `delete`. Per-kind clearing of records can come later if anyone asks for it. For now, a null movie leaving records alone is the safe, documented rule.

I put the record removal in a small private helper next to `removeRecords`, so the table selection stays in one place. The helper calls `removeRecords(true, movie)` when history is asked for and `removeRecords(false, movie)` when favorites are asked for. Its comment says the movie must be non-null, because of the clearing semantics. It returns early on null anyway, so a future caller cannot reach the clear branches through it by accident. It is private, so nothing outside depends on it.

On ordering: the records are removed before `remove(kind, movie, callback)` is called. That way, by the time the callback fires, the history and favorites lists a screen reloads already lack the movie. The record removal runs on the caller's thread, which for the listeners is probably the UI thread. `VodCatalog.remove` probably runs its own work off it and posts the callback back. Two single-row deletions should be cheap, but this is worth checking if the tables grow.

For examples, take a movie m in kind k that is also in history and favorites. Today, `delete(c, k, m, true, false, cb)` only calls `remove(k, m, cb)`, and m stays in both history and favorites. With the new lines, the same call first runs `db().removeHistory(m)` through `removeRecords(true, m)`, then `remove(k, m, cb)`. Favorites still hold m. `delete(c, k, null, true, true, cb)` is identical before and after: only `remove(k, null, cb)` runs, and neither `clearHistory()` nor `clearFavorites()` is touched.

Two comments become false and need mending. The class javadoc says `delete` goes straight to `VodCatalog`'s remove; it should now mention the optional record step. The `delete` javadoc says nothing reads the flags; it should describe what each flag does and the null movie rule. The four-case comment in `removeRecords` stays true, but I add a line noting that `delete` relies on its single-movie branches. The history/favorites mapping of the flag and all other overrides stay as they are.

A test should pin several things. With false, false, neither the history table nor the favorites table changes. With true, false and a movie present in both, only history loses it. With false, true, only favorites loses it. With a null movie and both flags true, both tables keep every entry. `CrVodSectionTest` already resets `VodMovieDeleter.instance` to null between cases, so each case can start from a fresh instance.

@@ -25,7 +25,8 @@
  * override either reads or writes through db() or hands a raw answer string to a new parser.
  * getInstance builds one instance on first call and keeps it. Across recordPage, countRecords,
  * addRecord and removeRecords, the history flag picks the history table when true and the
- * favorites table when false. delete goes straight to VodCatalog's remove.
+ * favorites table when false. delete hands the kind's records to VodCatalog's remove, after
+ * optionally dropping the same movie from the history and favorites tables.
  */
 public class VodMovieDeleter extends VodCatalog {
     public static VodMovieDeleter instance;
@@ -42,10 +43,18 @@
 
     /**
      * Deletes the movie from the kind's records, or all of them when movie is null, then calls
-     * back on the main thread. The click listeners pass false for both flags; nothing reads them.
+     * back on the main thread. When dropHistory is true the same movie is also taken out of the
+     * history table, and when dropFavorite is true out of the favorites table, so a deleted movie
+     * does not linger in either list. Both flags only apply to a single movie: with a null movie
+     * the history and favorites tables are left alone, since they are not kept per kind and
+     * clearing them would also drop records of other kinds. The click listeners pass false for
+     * both flags, which keeps the plain kind deletion.
      */
-    public void delete(Context context, VODKind kind, VODMovie movie, boolean flag1, boolean flag2,
-                       Runnable callback) {
+    public void delete(Context context, VODKind kind, VODMovie movie, boolean dropHistory,
+                       boolean dropFavorite, Runnable callback) {
+        // Records go first, so whatever the callback reloads no longer shows the movie.
+        if (movie != null)
+            forgetRecords(movie, dropHistory, dropFavorite);
         remove(kind, movie, callback);
     }
 
@@ -118,10 +127,23 @@
     public void removeRecords(boolean history, VODMovie movie) {
         // There are four cases. With history and a null movie, all history is cleared. With
         // history and a movie, only that one is removed. For favorites, a null movie clears them
-        // all and any other movie removes just that movie.
+        // all and any other movie removes just that movie. delete only ever reaches the
+        // single-movie cases, through forgetRecords.
         if (history && movie == null) db().clearHistory();
         else if (history) db().removeHistory(movie);
         else if (movie == null) db().clearFavorites();
         else db().removeFavorite(movie);
     }
+
+    /**
+     * Takes one movie out of the history table, the favorites table, or both. The movie must not
+     * be null: removeRecords treats a null movie as clearing the whole table, so a null movie
+     * does nothing here.
+     */
+    private void forgetRecords(VODMovie movie, boolean history, boolean favorite) {
+        if (movie == null)
+            return;
+        if (history) removeRecords(true, movie);
+        if (favorite) removeRecords(false, movie);
+    }
 }
